The count badge on CounterFab always sits in the bottom-right corner of the button. The class already has values for all four corners, but a screen has no way to choose one, so a badge that covers part of the icon or crowds something beside it cannot be moved. Let callers choose any of the four corners at runtime, have the badge redraw there, and let them read back the current choice. A value that is not one of the four corners should be refused with an IllegalArgumentException. Buttons that choose nothing must keep the badge at the bottom right.

The class already has a vocabulary for the four corners: RIGHT_TOP_POSITION, LEFT_BOTTOM_POSITION, LEFT_TOP_POSITION and RIGHT_BOTTOM_POSITION, numbered 0 to 3. They are private instance constants, though, and badgePosition is a final field fixed at RIGHT_BOTTOM_POSITION. Nobody outside can name a corner, and nothing inside can change the one in force.

Making the field writable would not be enough. The placement code in onDraw never looks at badgePosition: it passes offsetTo a left edge of contentBounds.left plus the content width minus the circle width, and a top edge of contentBounds.bottom minus the circle height. That is the bottom-right corner whatever the field holds. So both halves have to change together: a way in for the caller, and placement that follows the stored value.

I take the existing names and numbers as the public vocabulary. Making them public static final lets a caller write CounterFab.LEFT_TOP_POSITION without an instance, and code inside the class keeps using them by their bare names. An enum would be more strongly typed, but it would replace four constants that already say what is needed. A custom XML attribute would also be convenient, but it needs a resource declaration and attribute parsing in the constructors, which is more than this needs. A setter beside setCount matches how the view is already driven, since the chat fragment hands it the unread count in code.

In onDraw the four cases reduce to two independent questions: is the badge on the left, and is it at the top? Each answer picks one coordinate. On the left the circle starts at contentBounds.left, otherwise the present right-hand expression applies. At the top it starts at contentBounds.top, otherwise the present bottom expression applies. I prefer this to a switch with four offsetTo calls, which would repeat each expression twice and make it easy to get one of them wrong.

Take a content rectangle of (8, 8, 120, 120) and a circle 22 px square. Today the left edge is 8 + 112 - 22 = 98 and the top is 120 - 22 = 98, so the circle's centre is at 109 in both directions. With nothing chosen the new lines give the same 98 and 98. With LEFT_TOP_POSITION they give 8 and 8, which puts the centre at 19 and 19. RIGHT_TOP_POSITION gives 98 and 8, and LEFT_BOTTOM_POSITION gives 8 and 98.

Only the offset depends on the corner. offsetTo moves the rectangle without resizing it, and cx is read from the circle's centre afterwards, so the drawing that follows goes with the badge and needs no case of its own. The expressions use the circle's actual width and height, so a smaller circle on a mini button should also sit flush with whichever corner is chosen.

The setter needs a rule for bad input, because a plain int accepts anything. Without a check, 7 would match neither the left nor the top test and would quietly land at the bottom right, hiding the caller's mistake. I throw an IllegalArgumentException carrying the value instead. The constants run without gaps from 0 to 3, so a range test between RIGHT_TOP_POSITION and RIGHT_BOTTOM_POSITION covers exactly the valid values, and the check comes before the field is touched, so a refused call leaves the previous corner in force. Setting the corner already in force returns without requesting a redraw.

The placement is worked out on each draw, so a new corner needs only invalidate(), not a layout pass; the badge's size does not depend on it. Calling the setter before the first layout is safe too, since it only stores an int and asks for a redraw. If getContentRect returns false, the circle stays where it was, as the comment there already says, and the chosen corner takes effect on the next draw that has a content rectangle. Left and right mean physical sides, since the arithmetic uses plain left and right coordinates; I say so next to the constants so nobody expects mirroring in a right-to-left layout.

Two comments stop being true and have to follow: the file header, which says the badge is in the bottom-right corner, and the one above the offsetTo call, which says the same. The comment on the field should state the default, because that default is what keeps existing screens looking as they do.

A test should pin the default first: a fresh button reports RIGHT_BOTTOM_POSITION and draws with the present coordinates. It should then set each of the four corners and check where the badge is drawn, including on a mini button. Last, it should pass -1 and 4, expect the exception each time, and confirm that getBadgePosition still returns the corner set before.

@@ -1,6 +1,7 @@
 /*
- * A floating action button that paints a round orange count badge in the bottom-right corner of
- * its content. setCount stores the number, formats its text and invalidates. onMeasure sizes the
+ * A floating action button that paints a round orange count badge in one corner of its content.
+ * That corner is the bottom-right one until setBadgePosition picks another.
+ * setCount stores the number, formats its text and invalidates. onMeasure sizes the
  * circle from text bounds that init measured once. onDraw moves the circle into place and draws
  * the circle and then the text. The badge is sized for two digits, whatever text it currently
  * shows.
@@ -30,10 +31,14 @@
     private final int TEXT_SIZE_DP = 12;
     private final int TEXT_PADDING_DP = 4;
 
-    private final int RIGHT_TOP_POSITION = 0;
-    private final int LEFT_BOTTOM_POSITION = 1;
-    private final int LEFT_TOP_POSITION = 2;
-    private final int RIGHT_BOTTOM_POSITION = 3;
+    /**
+     * The corners that setBadgePosition accepts. Left and right are physical sides and are not
+     * mirrored in right-to-left layouts.
+     */
+    public static final int RIGHT_TOP_POSITION = 0;
+    public static final int LEFT_BOTTOM_POSITION = 1;
+    public static final int LEFT_TOP_POSITION = 2;
+    public static final int RIGHT_BOTTOM_POSITION = 3;
 
     private Paint circlePaint;
     private Paint txtPaint;
@@ -48,7 +53,10 @@
     private final float animationFactor = 1f;
     private final ObjectAnimator animator = new ObjectAnimator();
     private final boolean isAnimating = animator.isRunning();
-    private final int badgePosition = RIGHT_BOTTOM_POSITION;
+    /**
+     * One of the four corner constants. Bottom-right unless the caller chooses another.
+     */
+    private int badgePosition = RIGHT_BOTTOM_POSITION;
     private String countText = "";
     private int count = 0;
     private boolean isSizeMini;
@@ -142,10 +150,18 @@
             // When getContentRect returns false, the circle keeps its position from the last
             // measure pass.
             if (getContentRect(contentBounds)) {
-                // Badge is placed in the bottom-right corner of the content
-                circleBounds.offsetTo(
-                        contentBounds.left + contentBounds.width() - circleBounds.width(),
-                        contentBounds.bottom - circleBounds.height());
+                // Badge is placed in the corner of the content that badgePosition names
+                boolean atLeft = badgePosition == LEFT_TOP_POSITION
+                        || badgePosition == LEFT_BOTTOM_POSITION;
+                boolean atTop = badgePosition == LEFT_TOP_POSITION
+                        || badgePosition == RIGHT_TOP_POSITION;
+                int left = atLeft
+                        ? contentBounds.left
+                        : contentBounds.left + contentBounds.width() - circleBounds.width();
+                int top = atTop
+                        ? contentBounds.top
+                        : contentBounds.bottom - circleBounds.height();
+                circleBounds.offsetTo(left, top);
             }
 
             float cx = circleBounds.centerX();
@@ -182,4 +198,28 @@
         updateCountText();
         invalidate();
     }
+
+    /**
+     * Returns the corner the badge is drawn in, as one of the four corner constants.
+     */
+    public int getBadgePosition() {
+        return badgePosition;
+    }
+
+    /**
+     * Moves the badge to another corner of the content. Only a redraw is needed, because the
+     * badge's size does not depend on its corner.
+     *
+     * @throws IllegalArgumentException if position is not one of the four corner constants
+     */
+    public void setBadgePosition(int position) {
+        if (position < RIGHT_TOP_POSITION || position > RIGHT_BOTTOM_POSITION)
+            throw new IllegalArgumentException("Unknown badge position: " + position);
+
+        if (badgePosition == position)
+            return;
+
+        badgePosition = position;
+        invalidate();
+    }
 }
